The rules that decide which coupons count as usable repeat themselves. The steps that mark a coupon usable and put it among the usable ones are written out three times, and the comparison of the order total with the coupon's threshold is written out twice. Anyone adjusting either rule has to find every copy, and a missed one would make the two coupon kinds behave differently. Please state each rule once. Which coupons are usable, the order they appear in and how malformed thresholds are treated must all stay exactly as they are today.

The usability filter sorts coupons by kind, and each path ends the same way. A coupon that passes its check gets setUsable(true), then goes into useable_coupon unless the list already contains it. That ending appears for red packets, for the "h0002" amount coupons and for the "h0004" page coupons, at three different indentation depths. The two amount paths also both parse getX into a local coupon_amount and compare couponMoney against it.

The copies agree today, so this is not a wrong result on screen. The weakness is that flag and list membership have to move together, and nothing but careful copying keeps them so. The later lines remove useable_coupon from unuseable_coupon and then append useable_coupon to the view list. If one copy set the flag but skipped the list, that coupon would be usable yet sit among the unusable ones. Only the first copy even explains why the contains check is there.

I want two small private methods: reachesAmount, which answers whether the order total meets a coupon's threshold, and markUsable, which sets the flag and does the guarded add. I considered folding everything into one predicate that takes a coupon and covers all kinds, with a single loop around it. That would be shorter, but it would blend branches with different conditions, and the order of those conditions matters here. Keeping the branches as they stand leaves the business rules readable where they are and removes only what is truly the same.

The order of evaluation is the detail to respect. For red packets the threshold is parsed before the status is looked at, so a threshold that is not a number throws even when the status is not "1". For "h0002" the status is checked first, so the same bad value on a coupon with another status is never parsed. I therefore put reachesAmount first in the red packet condition, ahead of the status comparison, and inside the existing status check for amount coupons. Swapping the red packet condition would look harmless but would silently change which lists fail.

Take couponMoney 50 and a red packet with getX "30" and status "1". The present lines parse 30.0, find 50 >= 30.0, set the flag and add the coupon. With the new lines reachesAmount returns true, the status matches, and markUsable does the same two things. With getX "60" the comparison is false both before and after, so the coupon is neither flagged nor added. At exactly "50" both accept it, since the comparison stays >=.

The page coupon path shares only its ending. It compares the cart's page total for the product with getX, not couponMoney, so it must not go through reachesAmount. With 25 pages of the product and getX "20", the existing condition holds and markUsable takes over from there. A product missing from the cart still stops at the containsKey check and never reaches the marking step.

The contains guard moves into markUsable together with its comment, so the reason for it now covers all three callers. Its meaning does not change: an equal coupon is still flagged but not added a second time. Both methods stay private, so OrderConfirmActivity, which refers to this screen, and CheckoutJobTest, which opens it during a checkout run, need no adjustment. The comment with the 50, "30" and "60" example still describes the red packet branch, and I repeat that example briefly on reachesAmount because the rule itself now lives there.

A test should pin down the boundary and the ordering, not the new methods themselves. Useful cases are a total just below, equal to and above the threshold for both amount paths, a status other than "1" that keeps a coupon unusable, and a page coupon with its product present and absent. A mixed list should come out with usable coupons first and each group in its incoming order. One more case worth having is a red packet with a malformed threshold and another status, which throws now and must keep doing so.

@@ -346,13 +346,8 @@
 					UserCouponCodeBean bean = couponCodeBeans.get(i);
 					// Example: with couponMoney 50, a coupon with getX "30" and status "1" becomes
 					// usable; with getX "60" it stays unusable.
-					double coupon_amount = Double.valueOf(bean.getX());
-					if (couponMoney >= coupon_amount && "1".equals(bean.getStatus())) {
-						bean.setUsable(true);
-						// Keeps a coupon from being added twice to the usable list.
-						if (!useable_coupon.contains(bean)) {
-							useable_coupon.add(bean);
-						}
+					if (reachesAmount(bean) && "1".equals(bean.getStatus())) {
+						markUsable(bean);
 					}
 				}
 			}else if(codeType == OrderConfirmActivity.TYPE_COUPON_CARD){
@@ -361,12 +356,8 @@
 					// Amount coupons follow the same total check as above, but only for this
 					// coupon code.
 					if ("h0002".equals(bean.getCouponCode()) && "1".equals(bean.getStatus())) {//金额券
-						double coupon_amount = Double.valueOf(bean.getX());
-						if (couponMoney >= coupon_amount) {
-							bean.setUsable(true);
-							if (!useable_coupon.contains(bean)) {
-								useable_coupon.add(bean);
-							}
+						if (reachesAmount(bean)) {
+							markUsable(bean);
 						}
 					}else if ("h0004".equals(bean.getCouponCode()) && "1".equals(bean.getStatus())) {//页数券
 						// Page coupons need their product in the cart. Example: 25 pages of that
@@ -375,10 +366,7 @@
 						if (shoppingCartIDToNum.containsKey(bean.getProductid())) {
 							if (Double.valueOf(shoppingCartIDToNum.get(bean.getProductid()))
 									>= Double.valueOf(bean.getX())) {
-								bean.setUsable(true);
-								if (!useable_coupon.contains(bean)) {
-									useable_coupon.add(bean);
-								}
+								markUsable(bean);
 							}
 						}
 					}
@@ -388,6 +376,27 @@
 			unuseable_coupon.removeAll(useable_coupon);
 			viewCouponCodeBeans.addAll(useable_coupon);
 			viewCouponCodeBeans.addAll(unuseable_coupon);
+		}
+	}
+	
+	/**
+	 * Tells whether the order total reaches the coupon's amount threshold. Example: with
+	 * couponMoney 50, getX "30" gives true and getX "60" gives false.
+	 */
+	private boolean reachesAmount(UserCouponCodeBean bean){
+		double coupon_amount = Double.valueOf(bean.getX());
+		return couponMoney >= coupon_amount;
+	}
+	
+	/**
+	 * Flags a coupon as usable and puts it in the usable list, which filterUsable places ahead
+	 * of the rest.
+	 */
+	private void markUsable(UserCouponCodeBean bean){
+		bean.setUsable(true);
+		// Keeps a coupon from being added twice to the usable list.
+		if (!useable_coupon.contains(bean)) {
+			useable_coupon.add(bean);
 		}
 	}
 
